On the profile screen, changes to avatar, nickname, gender, birthday, height, weight or phone only take effect after pressing save. Opening the address manager or pressing back with changes pending leaves at once, without warning.

Please ask for confirmation in both cases. The prompt should name the fields that differ from the stored profile, and staying must keep the edits. With nothing pending, leaving works as today.

After a successful save, the saved profile becomes the reference, also for the phone number restored after a failed verification code. An avatar that has already been uploaded should not be uploaded again by the next save.

The address manager row calls `findNavController().navigate` as soon as it is tapped, whatever state the screen is in. The setup at the end of `onActivityCreated` goes straight from the `loggedInUser` observer to `initListener`, with no back handling between them. Someone who changes a nickname and then taps the address row or presses back therefore gets no sign that the change was never saved.

The cost is real because edits live only in the view model and in `chooseAvatar` until save is pressed. The header comment says the stored `UserLogged` record is read and its fields are pushed into `LoginViewModel` when the activity is created. If the view is created again after a visit to the address manager, that load probably puts the stored values over the pending ones. Opening the address manager is thus as destructive as pressing back, so both need the same question.

The first decision is how to know that something is pending. One option is a flag set by every editor callback. That needs a line in each editor, and the gender switch can also be changed by code instead of by the user, so a flag could be raised by merely loading the profile. It would also stay raised after a user changes a value and then changes it back.

I prefer to compare what the screen shows with `userLogged`, the record already kept in a field. The answer is then computed at the moment of leaving, and it covers every field in one function. Reverting an edit makes it disappear from the answer without extra work. The height and weight comparisons use the same " cm" and " kg" suffixes as the display, and that pairing has to be kept if the display text ever changes.

Birthday needs more care than the others. A date picker returns UTC millis, while the stored birth string is parsed to millis by `TimeUtils.getMillis`, probably in local time. Two values for the same calendar day can therefore differ by hours. I compare the "yyyy/MM/dd" text instead, so confirming the day that is already stored does not count as a change.

The avatar has two pending states. Before upload, `chooseAvatar` holds the path of the cropped file. After upload, the view model holds the public URL, but the profile may not have been completed yet. The check treats either a non-null `chooseAvatar` or a view model URL different from `userLogged.userAvatar` as pending.

That only works if `chooseAvatar` stops being set once the upload succeeds. At present the success branch calls `viewModel.saveAvatar(uri)` and then `completeUserProfile()` without clearing the path, so the prompt would keep naming the avatar after a good save. I clear it right after `saveAvatar`. As a side benefit, another press of save completes the profile with the URL already in the view model instead of uploading the same picture a second time.

Clearing must not lose a newer choice. The upload suspends, and the user could crop a second picture in the meantime. I capture the path at the start of `uploadAvatar` and clear `chooseAvatar` only if it still equals that path. A later choice then remains pending and is still uploaded by the next save.

The reference record has to move forward as well. `updateUiWithUser` writes the server user into the data store, but `userLogged` keeps the earlier snapshot. Suppose the stored height is 170, and the user saves 175 and then presses back. A comparison with the old record would find "175 cm" against "170 cm" and complain about a saved value. Reading `dataStore.data.first()` after `upDateUserLogged` fixes this, provided that function returns only after its write is done. It is called from a coroutine and is probably suspending, but that is worth checking.

Refreshing `userLogged` has one visible consequence in the phone popup. When a verification code fails, `resetPhoneNum` receives `userLogged.userPhone`, which today is the number from load time. After a save on the same visit it will be the number just saved, which is the correct one to fall back to. The comment there has to say so.

For back, I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away with the view. When leaving is allowed, it disables itself, dispatches back again and re-enables itself. This keeps whatever back would normally do, whereas calling the nav controller directly would hard-code one kind of exit. It relies on the activity routing back through its dispatcher, which is the usual case, but `BaseActivity` should be checked for an override. A toolbar up button, if there is one, would not pass through this callback.

Confirming also has to discard the state that a later load may not overwrite. The fragment instance can outlive its view during a visit to the address manager, so a leftover `chooseAvatar` would be uploaded by a later save even though the user gave it up. I set it to null, and I call `resetPhoneNum` when the shown number differs from the stored one. That call runs inside `lifecycleScope.launch`, as the existing one does, so it is valid whether or not the function suspends. Declining the prompt touches nothing, because both the discard and the exit run only in the confirm callback.

Take a stored nickname "alpha" and height 170, with the screen showing "beta" and "175 cm". Today a tap on the address row navigates immediately. With the new code the pending list is 昵称 and 身高, the popup names both, and navigation happens only on confirm. If the nickname is set back to "alpha" and the height to 170, the list is empty and the tap navigates directly, as it does now. If back is pressed before the stored record has been read, `::userLogged.isInitialized` is false, so the list is also empty and the screen closes without a prompt or an `UninitializedPropertyAccessException`.

A test should pin down that an untouched profile leaves without a prompt on both routes, and that each single changed field produces its own label. It should also check that cancelling keeps the edits, that confirming clears the chosen avatar, and that back after a completed save asks nothing. For the upload, the case to fix is a second picture chosen while the first is in flight, which must still be pending afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the logged-in user's profile: avatar, name, gender, birthday, height, weight and
- * phone. When the activity is created, the stored UserLogged record is read once and its fields
+ * phone. Leaving with the back key or for the address manager asks for confirmation while edits are
+ * unsaved. When the activity is created, the stored UserLogged record is read and its fields
  * are pushed into LoginViewModel. Observers then render that view model's LiveData into the views,
  * so edits go through the view model instead of straight to the widgets. Saving either uploads a
  * newly cropped avatar to OSS first and then asks the view model to complete the profile, or
@@ -9,6 +10,7 @@
  */
 package com.sylelix.lvfuture.ui.personal_info
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import android.app.Activity
 import android.content.Intent
@@ -76,7 +78,8 @@
     private lateinit var binding: FragmentPersonalInfoBinding
     /**
      * Set only in onActivityResult to the cropped file path; a non-null value makes the save
-     * button upload before completing the profile.
+     * button upload before completing the profile. Cleared once that file has been uploaded or
+     * the user has chosen to discard the edits.
      */
     private var chooseAvatar: String? = null//选择的头像文件的路径
 
@@ -87,7 +90,8 @@
     private var birthday: Long = 970380252000 //初始化birthday
     /**
      * Assigned inside the coroutine in onActivityCreated; reading it before that coroutine has run
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It is read again after each save, so it is
+     * always the stored profile that the shown values are compared with.
      */
     private lateinit var userLogged: UserLogged
     /**
@@ -165,6 +169,22 @@
              this::updateUiWithUser
         )
 
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeaving {
+                        // Steps aside for one dispatch, so back does whatever it would do
+                        // without this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         // Listeners are attached after the observers, so the first observer callbacks already find
         // them set.
         initListener()
@@ -173,7 +193,10 @@
     private fun initListener() {
 
         binding.infoAddressManager.setOnClickListener {
-            findNavController().navigate(R.id.action_personalInfoFragment_to_pro_address_manager_nav)
+            // The stored profile is loaded again on return, so pending edits would be lost.
+            confirmLeaving {
+                findNavController().navigate(R.id.action_personalInfoFragment_to_pro_address_manager_nav)
+            }
         }
 
         binding.headImg.setOnClickListener {
@@ -276,12 +299,87 @@
                 userPhone = loggedUser.mobile ?: "",
                 daysAtLvFuture = getString(R.string.how_many_days_at_lvfuture, loggedUser.totalDay)
             )
-        }
-
-
+            // The saved profile is the new reference for finding unsaved edits.
+            userLogged = dataStore.data.first()
+        }
+
+
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it names the unsaved fields in a popup
+     * and runs leave only after the user has confirmed; cancelling keeps every edit.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val unsavedFields = findUnsavedFields()
+        if (unsavedFields.isEmpty()) {
+            leave()
+            return
+        }
+        XPopup.Builder(requireActivity()).asConfirm(
+            "放弃修改？",
+            "以下修改尚未保存：${unsavedFields.joinToString("、")}。确定离开并放弃这些修改吗？"
+        ) {
+            discardUnsavedEdits()
+            leave()
+        }.show()
+    }
+
+    /**
+     * Compares the shown values with the stored profile and returns the labels of the fields that
+     * differ. The list is empty while the stored profile has not been read yet.
+     */
+    private fun findUnsavedFields(): List<String> {
+        val unsavedFields = mutableListOf<String>()
+        if (!::userLogged.isInitialized) {
+            return unsavedFields
+        }
+        // Either a cropped file waits for its upload, or its URL has not been saved with the
+        // profile yet.
+        if (chooseAvatar != null || viewModel.avatar.value != userLogged.userAvatar) {
+            unsavedFields.add("头像")
+        }
+        if (binding.name.text.toString() != userLogged.userName) {
+            unsavedFields.add("昵称")
+        }
+        if (binding.switch2.isChecked != userLogged.userGender) {
+            unsavedFields.add("性别")
+        }
+        // Compared as shown dates: the picker returns UTC millis, which can differ from the
+        // parsed birth string by some hours on the same day.
+        val storedBirthday = TimeUtils.getMillis(userLogged.userBirth, 0L, TimeConstants.MSEC)
+        if (binding.birth.text.toString() != TimeUtils.millis2String(storedBirthday, "yyyy/MM/dd")) {
+            unsavedFields.add("生日")
+        }
+        // The units must match the texts set by the height and weight observers.
+        if (binding.height.text.toString() != "${userLogged.userHeight} cm") {
+            unsavedFields.add("身高")
+        }
+        if (binding.weight.text.toString() != "${userLogged.userWeight} kg") {
+            unsavedFields.add("体重")
+        }
+        if (binding.phoneNum.text.toString() != userLogged.userPhone) {
+            unsavedFields.add("手机号")
+        }
+        return unsavedFields
+    }
+
+    /**
+     * Drops the edits that loading the stored profile again does not overwrite: the cropped avatar
+     * file and the phone number held by the view model.
+     */
+    private fun discardUnsavedEdits() {
+        chooseAvatar = null
+        if (binding.phoneNum.text.toString() != userLogged.userPhone) {
+            lifecycleScope.launch {
+                viewModel.resetPhoneNum(userLogged.userPhone)
+            }
+        }
     }
 
     private fun uploadAvatar() {
+        // Remembered so that an avatar chosen during the upload is not taken for this one.
+        val uploadingAvatar = chooseAvatar
         lifecycleScope.launch {
             // Builds the object key as "android/avatar/<yyyyMMdd>/<HHmmss><millis>.jpeg", so
             // avatars are grouped by day and the millisecond part keeps names distinct.
@@ -318,6 +416,10 @@
                 // The public address is the fixed bucket prefix plus the same object key.
                 val uri = "https://example-bucket.oss.example/" + uploadAvatarUrl.toString()
                 viewModel.saveAvatar(uri)
+                // The view model now holds the URL, so this file needs no further upload.
+                if (chooseAvatar == uploadingAvatar) {
+                    chooseAvatar = null
+                }
                 // The avatar URL is saved before completion is requested.
                 viewModel.completeUserProfile()
             } else {
@@ -497,7 +599,8 @@
                             viewModel.saveBindPhoneNumCode(verificationCode)
                             popupView.smartDismiss()
                         }else{
-                            // Restores the phone stored at load time; the thisPhoneNum observer
+                            // Restores the phone stored at load time or by the last save on this
+                            // screen, whichever is later; the thisPhoneNum observer
                             // then puts it back into the field.
                             viewModel.resetPhoneNum(userLogged.userPhone)
                             ToastUtils.s(requireActivity(),"验证码验证失败")
